On the settings screen the binder looks up the Cancel button and stores it in the activity, but it never gives that button any behaviour. Pressing Cancel therefore does nothing unless the activity separately remembers to wire it. Cancel should close the settings screen without saving anything, and a quick double tap should not try to close it twice. Whatever the binder attaches to the button should be detached again when the bindings are cleared, so an unbound screen holds no click handling that can still reach the activity.

Today the second constructor resolves nine views from `source` with `Utils.findRequiredViewAsType` and assigns them to the activity's fields, ending with `btnSave` and `btnCancel`. `unbind` drops `this.target` and sets those nine fields back to null. Nothing in the binder attaches a listener to either button, so `btnCancel` is a plain, inert view as far as this class is concerned. Any Cancel behaviour has to come from the activity itself, and the activity's own code still has to be checked for that; it is probably missing, because the binder is where such wiring would normally live.

Cancel on a settings screen has an obvious meaning that needs nothing from the activity beyond what every Activity already has: leave the screen without saving. `SettingActivity` is an Activity, since the first constructor calls `target.getWindow()`, so `finish()` is available on the target. That lets me wire Cancel entirely inside the binder. Save is different. It needs the activity's own logic for the three spinners, so I leave it alone rather than invent a method the activity may not have.

For the listener I use `DebouncingOnClickListener` from the same `butterknife.internal` package that already supplies `Utils`. A plain `View.OnClickListener` would also work. The debouncing one, though, ignores a second tap that arrives before the first has been handled, so a fast double tap calls `finish()` once. Its abstract method is `doClick(View)`, and the anonymous class calls `target.finish()` there. For the anonymous class to use the constructor parameter, I mark that parameter `final`. Callers still pass the same two arguments, so both constructors keep their signatures for anyone calling them.

The listener captures the activity, so `unbind` has to detach it. I keep the button in a private `viewCancel` field. In `unbind`, after `target.btnCancel = null`, I call `viewCancel.setOnClickListener(null)` and then null the field. Clearing `target.btnCancel` first is fine, because the binder's own reference is what it uses to detach. The existing guard that throws "Bindings already cleared." on a second `unbind` runs before any of this, so `viewCancel` can never be null there. The comment saying no later call can reach the activity stays true, because the only path from the button back to the activity is removed in the same method.

One edge case is ordering against the activity's own code. If the activity later calls `setOnClickListener` on `btnCancel` itself, that replaces the listener set here, so existing activity wiring keeps winning. A listener the activity set on the button before binding is replaced, so that button gains the close behaviour too. Another edge case is a tap arriving after `unbind`. The listener is gone by then, so nothing calls `finish()` on a torn-down screen. The lookup of `btnCancel` does not change, so a layout without `R.id.btnCancel` still fails in `findRequiredViewAsType` with the same "field 'btnCancel'" message, before any listener is attached.

Take a screen bound through either constructor. Under the present lines, tapping Cancel leaves the activity open and the spinner selections on screen. With the new lines, the same tap calls `finish()` and the screen closes, and two taps in the same frame still close it only once. After `unbind`, `btnCancel` is null in the activity exactly as before, and the button view has no click listener left from the binder.

A test should bind a `SettingActivity` and perform a click on `btnCancel`, then check that the activity is finishing. It should perform two clicks back to back and check that `finish()` ran once. It should also call `unbind` and check that the button no longer has a click listener. A second `unbind` should still throw `IllegalStateException`, as it does now.

@@ -10,12 +10,19 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
+
+  /**
+   * The Cancel button as seen by this binder, kept so that unbind can remove the click listener
+   * installed on it.
+   */
+  private View viewCancel;
 
   /**
    * Looks views up in the window's decor view, so setContentView must already have run.
@@ -26,9 +33,10 @@
 
   /**
    * findRequiredViewAsType throws if an id is missing or the view has another type. The quoted
-   * field name appears in that error.
+   * field name appears in that error. The Cancel button is also wired to close the screen without
+   * saving; repeated taps before the first one is handled are ignored.
    */
-  public SettingActivity_ViewBinding(SettingActivity target, View source) {
+  public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
     target.txtHeader = Utils.findRequiredViewAsType(source, R.id.txt_Header, "field 'txtHeader'", TextView.class);
@@ -40,6 +48,14 @@
     target.SPnAccounting = Utils.findRequiredViewAsType(source, R.id.SPn_Accounting, "field 'SPnAccounting'", Spinner.class);
     target.btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
     target.btnCancel = Utils.findRequiredViewAsType(source, R.id.btnCancel, "field 'btnCancel'", Button.class);
+
+    viewCancel = target.btnCancel;
+    viewCancel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
   }
 
   @Override
@@ -60,5 +76,9 @@
     target.SPnAccounting = null;
     target.btnSave = null;
     target.btnCancel = null;
+
+    // The listener holds the activity, so it goes together with the fields.
+    viewCancel.setOnClickListener(null);
+    viewCancel = null;
   }
 }
